The lesson page shows its interstitial and rewarded ads straight from their load callbacks, without checking whether the page can take them. If both ads arrive close together, the second one is shown while the first is still on screen. An ad that arrives after the user has left the page is shown anyway, or is shown on a page that is finishing. The rewarded path also calls show even after it has found the ad missing.

Each full-screen ad should appear only when the page is in front and no other full-screen ad is open. Otherwise it should wait, and it should be dropped once the page is closing.

Right now each full-screen ad shows itself the moment its load finishes. The interstitial load callback stores the ad, attaches `_interstitial_full_screen_content_callback` and calls `interstitial.show(Pag1Activity.this)`. The rewarded load callback does the same with `rewarded.show(Pag1Activity.this, _rewarded_on_user_earned_reward_listener)`. Both loads are started back to back in initializeLogic, and the comment there says as much: whichever finishes first is shown first, because each callback calls show on arrival. Nothing ties the two callbacks together, and nothing asks whether the activity is in a state to present anything.

That leaves three edge cases uncovered. First, the two loads overlap. If the rewarded ad arrives and goes full screen, and the interstitial arrives a moment later, the interstitial callback calls show while the rewarded ad is still up. Second, the page may not be in front. A load can complete after onPause, with the user already on another screen, and the ad is presented over whatever they are doing now. Third, the page may be gone. A load can complete after the user backs out and onDestroy has run, and show is still called with an activity that is finishing or destroyed.

There is also a plain bug in the rewarded callback. The null check only guards `setFullScreenContentCallback`. The else branch shows the "hasn't been loaded yet" message, and then execution falls through to `rewarded.show(...)` on a null reference. The interstitial callback has show inside its non-null branch, so the two are inconsistent.

The cause is that "an ad arrived" and "show it now" are one step. I want to split them. A load callback should only store the ad and attach its full-screen callback. One private method then decides whether anything can be shown, and it is the only place that calls show. That method refuses when the activity is finishing or destroyed, when the page is paused, or when a full-screen ad is already on screen. When it does show an ad, it takes the ad out of its field first, so the same object cannot be shown twice.

Refusing is not enough on its own, or a held ad would simply be lost. So the method must be called again when the blocking condition clears. That happens in three places. The interstitial full-screen callback already has dismiss and failed-to-show handlers; they currently do nothing beyond reading the error. The rewarded full-screen callback overrides nothing. Both will clear the "showing" flag in their dismiss and failed-to-show handlers and ask for the next ad. onResume will clear the paused flag and ask as well. onPause sets the paused flag.

I track the paused state myself with a boolean set in onPause and cleared in onResume. The alternative is a lifecycle-state query, but the file already overrides both hooks for the banner, so a field keeps everything visible in one place. Finishing and destroyed states I read directly with `isFinishing()` and `isDestroyed()` on the activity. When either is true, the method drops both held ads instead of keeping them. onDestroy also clears both fields, so a destroyed page holds no ad objects.

The interplay with the ad's own activity deserves care. When a full-screen ad opens, this page normally receives onPause. When the ad closes, it gets onResume, and the ad gets its dismiss callback. I do not want to depend on which of those two comes first. If dismiss comes first, it clears the showing flag and asks for the next ad, but the paused flag is still set, so nothing happens until onResume asks again. If onResume comes first, the showing flag still blocks until dismiss clears it and asks again. Either order ends with exactly one show of the waiting ad.

If both ads are waiting at once, the method takes the interstitial first. This happens when both arrive while the page is paused. A fixed order is simpler than remembering arrival times. When only one ad is waiting, which is the normal case, it is shown the moment it can be, so "first to arrive is first shown" still holds whenever the page is free.

A worked example with overlapping loads. Suppose the rewarded load completes while the page is in front and nothing is showing. Today it is shown at once. The interstitial then completes while the rewarded ad is open. Today `interstitial.show` runs immediately, on top of the rewarded ad. Under the new lines, the rewarded ad is shown and the showing flag becomes true. The interstitial is stored and attached to its callback, but the show method returns early. When the user closes the rewarded ad, its dismiss handler clears the flag. Once the page has resumed, the interstitial is shown.

A second example, for the null path. If the rewarded callback were handed a null ad, today the user sees "Error: RewardedAd jjj hasn't been loaded yet!" and then `rewarded.show` throws a NullPointerException. Under the new lines the message still appears with exactly that text, and nothing else happens, because the request to show sits inside the non-null branch, as it does for the interstitial.

I keep the rest of the behaviour as it is. Both message texts stay. The failure handlers still read the code and message into locals. The showed handler on the interstitial stays empty. The rewarded listener is untouched and is still the one passed to show. The ad unit ids, request configuration and load order in onCreate and initializeLogic do not change, and the banner's pause, resume and destroy calls stay inside their null checks. The deprecated helpers, which other code calls for toast, location, dip and display sizes, are not touched.

Several comments become false and need mending. The file header says each full-screen ad is shown from its own load callback as soon as it arrives. The comment above the rewarded callback says it is shown right away. The interstitial comment says it is shown as soon as it loads. The rewarded full-screen callback comment says no methods are overridden. The interstitial one says the dismiss handler is empty. The initializeLogic comment says whichever finishes first is shown first because each callback calls show. Each is reworded to describe the waiting behaviour.

A test should pin down several things. First, a second loaded ad is not shown while the first is on screen, and it is shown after the first is dismissed. Second, an ad loaded while the activity is paused is shown only after onResume. Third, an ad arriving after the activity is finishing is never shown and is not kept. Fourth, a failed-to-show event releases the page so a waiting ad can go next. Fifth, the rewarded null path shows the message without throwing. The existing launch test for this screen should still simply start the activity.

@@ -4,8 +4,9 @@
  * callback object, then the SDK is configured and the two unit ids are set, and only then does
  * initializeLogic fill the text and start the banner, interstitial and rewarded loads. That order
  * matters because the loads take the callback fields and unit id fields as arguments. Each
- * full-screen ad is shown from its own load callback as soon as it arrives, and the banner follows
- * the activity's pause, resume and destroy.
+ * full-screen ad is shown as soon as it arrives if the page is in front and no other full-screen
+ * ad is open; otherwise it waits until the other ad closes or the page resumes, and it is dropped
+ * once the page is finishing. The banner follows the activity's pause, resume and destroy.
  */
 package com.obrivex.learnrussia;
 
@@ -64,6 +65,16 @@
 	 */
 	private String _ad_unit_id = "";
 	private String _reward_ad_unit_id = "";
+	/**
+	 * True between onPause and onResume; a full-screen ad that loads in that time waits for
+	 * onResume instead of being shown over another screen.
+	 */
+	private boolean _is_paused = false;
+	/**
+	 * True while a full-screen ad is on screen, so a second one that loads meanwhile waits until
+	 * the first is dismissed or fails to show.
+	 */
+	private boolean _full_screen_ad_showing = false;
 	
 	private ScrollView vscroll3;
 	private LinearLayout linear3;
@@ -106,8 +117,8 @@
 		textview4 = findViewById(R.id.textview4);
 		textview5 = findViewById(R.id.textview5);
 		adview2 = findViewById(R.id.adview2);
-		// Stores the loaded ad, attaches the full-screen callback, and shows it right away with
-		// the reward listener, so the rewarded ad appears without any user action.
+		// Stores the loaded ad and attaches the full-screen callback, then asks for it to be shown
+		// with the reward listener as soon as the page can take it, still without any user action.
 		_rewarded_ad_load_callback = new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -116,11 +127,12 @@
 					// The callback field is assigned later in initialize. It is already set here
 					// because this method only runs after the load started in initializeLogic.
 					rewarded.setFullScreenContentCallback(_rewarded_full_screen_content_callback);
+					// Shown now only if the page is in front and no other full-screen ad is open.
+					_showPendingFullScreenAd();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error: RewardedAd jjj hasn't been loaded yet!");
 				}
-				rewarded.show(Pag1Activity.this, _rewarded_on_user_earned_reward_listener);
 			}
 			
 			@Override
@@ -142,12 +154,24 @@
 			}
 		};
 		
-		// No methods are overridden, so every full-screen event of the rewarded ad falls to the
-		// base class defaults.
+		// Dismiss and failure free the page for a waiting full-screen ad; the show event falls to
+		// the base class default.
 		_rewarded_full_screen_content_callback = new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				_full_screen_ad_showing = false;
+				_showPendingFullScreenAd();
+			}
+			
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+				_full_screen_ad_showing = false;
+				_showPendingFullScreenAd();
+			}
 		};
 		
-		// The interstitial is shown as soon as it loads, with no user trigger.
+		// The interstitial is shown as soon as it loads and the page can take it, with no user
+		// trigger.
 		_interstitial_ad_load_callback = new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -156,7 +180,7 @@
 					// The callback is attached before show so that show, dismiss and failure
 					// events reach it.
 					interstitial.setFullScreenContentCallback(_interstitial_full_screen_content_callback);
-					interstitial.show(Pag1Activity.this);
+					_showPendingFullScreenAd();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error: InterstitialAd aa hasn't been loaded yet!");
@@ -170,8 +194,8 @@
 			}
 		};
 		
-		// The show and dismiss handlers are empty. The failure handler only reads the error's code
-		// and message.
+		// The show handler is empty. Dismiss frees the page for a waiting full-screen ad, and the
+		// failure handler reads the error's code and message and then does the same.
 		_interstitial_full_screen_content_callback = new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
@@ -180,15 +204,47 @@
 			
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				
+				_full_screen_ad_showing = false;
+				_showPendingFullScreenAd();
 			}
 			
 			@Override
 			public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
 				String _errorCode = String.valueOf(error.getCode());
 				String _errorMessage = error.getMessage();
+				_full_screen_ad_showing = false;
+				_showPendingFullScreenAd();
 			}
 		};
+	}
+	
+	/**
+	 * Shows a loaded full-screen ad only when the page can take it: not finishing or destroyed,
+	 * not paused, and with no other full-screen ad open. A held ad is tried again when the open
+	 * ad closes or the page resumes. If both are waiting, the interstitial goes first.
+	 */
+	private void _showPendingFullScreenAd() {
+		if (isFinishing() || isDestroyed()) {
+			// The page is going away, so waiting ads are dropped instead of shown over it.
+			interstitial = null;
+			rewarded = null;
+			return;
+		}
+		if (_is_paused || _full_screen_ad_showing) {
+			return;
+		}
+		if (interstitial != null) {
+			InterstitialAd _ad = interstitial;
+			interstitial = null;
+			_full_screen_ad_showing = true;
+			_ad.show(Pag1Activity.this);
+		}
+		else if (rewarded != null) {
+			RewardedAd _ad = rewarded;
+			rewarded = null;
+			_full_screen_ad_showing = true;
+			_ad.show(Pag1Activity.this, _rewarded_on_user_earned_reward_listener);
+		}
 	}
 	
 	/**
@@ -354,7 +410,8 @@
 		adview2.loadAd(adRequest2);
 		AdRequest request = new AdRequest.Builder().build();
 		// The interstitial and rewarded loads run on their own, each with its own request.
-		// Whichever finishes first is shown first, because each callback calls show on arrival.
+		// Whichever finishes first is shown first when the page is free; the other waits until
+		// the first is dismissed.
 		InterstitialAd.load(this, _ad_unit_id, request, _interstitial_ad_load_callback);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		RewardedAd.load(this, _reward_ad_unit_id, adRequest, _rewarded_ad_load_callback);
@@ -363,6 +420,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Full-screen ads still waiting are released; a load that finishes later is dropped too.
+		interstitial = null;
+		rewarded = null;
 		// Each lifecycle hook checks for null first, because the banner reference comes from
 		// findViewById.
 		if (adview2 != null) {
@@ -373,6 +433,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		_is_paused = true;
 		if (adview2 != null) {
 			adview2.pause();
 		}
@@ -381,9 +442,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		_is_paused = false;
 		if (adview2 != null) {
 			adview2.resume();
 		}
+		// A full-screen ad that loaded while the page was in the background is shown now.
+		_showPendingFullScreenAd();
 	}
 	
 	@Deprecated
